When the first page of a contact search fails to load, the contact list shows only a short message. The user may be left facing an empty screen with no way to ask for the page again except leaving or typing a different search. Ask the user whether to reload in that case, for a network error and for a failed answer alike. Accepting repeats the current search behind the loading indicator, and declining changes nothing. Failures of later pages or outdated searches must not ask. The question disappears once it is moot. Existing messages stay.

Both failure paths end the same way today. A network error hides the loading dialog, shows the toast 网络错误,请检查网络 and stops the load-more indicator. An unsuccessful or unparsable answer stops load-more and shows 获取数据失败. Neither path starts another request, so recovery is left entirely to whatever the user can do next.

The comments there rely on load-more to repeat the page, since idx is not advanced. That holds for a later page, but load-more is turned on inside the idx == 0 branch of a successful response. If the very first page fails, that branch never runs, so the list is presumably empty and has nothing to pull. The customer and supplier lists both open through this screen, in browsing and in resend mode, so one bad moment of connectivity blocks either use.

I want the recovery to be a question the user can answer on the spot. This class already builds a TipDialog with a negative and a positive button for resending, so a second one fits its style and needs no layout. The alternative is to turn load-more on after a failure, but pulling at an empty list is hard to discover. Retrying automatically is worse, because a device that is offline would keep sending requests nobody asked for.

The condition for asking is that no page of the wanted query has arrived. That is idx at 0 together with key equal to the text the failed request carried. Checking idx when the failure arrives, and not when the request was sent, is deliberate: if another request for the same text has succeeded in the meantime, idx has moved on and there is nothing to recover. The comparison with key mirrors the one that already discards outdated responses.

Take a screen opened offline, with key "" and idx 0. Under the present lines the error hides the loading dialog, shows the network toast, and that is all. Under the new lines the same happens, and then 联系人加载失败，是否重新加载？ appears. Choosing 重试 dismisses it, shows the loading dialog and calls search with "" while idx is still 0, so the same first page is asked for. Choosing 取消 only closes the question.

Now take the query "li" with two pages loaded, so idx is 2, and a failure on the next one. The toast appears and the method returns at its first check, because load-more can repeat that page. Likewise, if "zh" fails after the user has gone on to "zhang", key no longer equals "zh" and no question comes up. The toast for that older failure still shows as it does now; I leave it alone, since the messages are not what is missing.

The question also has to go away when it stops making sense. A new query sets key and resets idx, so a question about the previous text must be withdrawn before the new search goes out. A first page that arrives from another request for the same text makes it pointless as well, so the idx == 0 branch withdraws it next to data.clear(). Only that branch needs this, because a question can only be standing while idx is 0.

Two requests for identical text can fail one after the other, for example when a letter is typed and removed again quickly. Without care that would stack two dialogs. I keep a reference to the current one and dismiss it before building the next, so at most one is up. Dismissing a dialog the user has already closed does no harm, which means I need no separate record of whether it is still showing.

The screen's lifetime matters more here than it does for the toasts. A request can fail after the user has left, and showing a dialog for an activity whose window is gone throws. I therefore refuse to ask when isFinishing() is true or once onDestroy has run. A flag of its own covers destruction without finishing, such as a configuration change, and avoids leaning on isDestroyed(), which depends on the platform level the app supports. The same onDestroy dismisses a standing question so its window is not leaked.

The reload reads key at the moment of the tap instead of holding on to the failed text. Since a new query withdraws the question, the two should agree whenever the button can be pressed, and key is by definition the query whose results are wanted. I show the loading dialog first because otherwise nothing would tell the user that the tap did anything. The error path hides it again, so a second failure leads straight back to the question.

Nothing in how a request is built has to change, and neither entry point takes a new argument, so the browsing and resend callers keep working as they are. The two comments that describe failure as a matter for load-more alone do need to mention the reload. One limit remains: if another request for the same text is still under way when the user taps 重试, both may answer. That overlap is already possible by typing, and I would not widen this work to cover it.

Tests should pin down both failure routes on a fresh screen, each giving its usual toast plus the question, and check that accepting sends exactly one request with the same text at page 0. Further cases are a failure after one loaded page, a failure for outdated text, and a failure after the activity is destroyed, none of which may open a dialog. A last one should raise the question, deliver a first page or a new query, and find it dismissed. The callbacks touch views directly, so they probably already arrive on the main thread, but that is worth confirming while writing these.

@@ -190,6 +190,8 @@
             // it sent with key and discards results from earlier typing.
             key = s;
             idx = 0;
+            // An offer to reload the previous query no longer applies once a new one is typed.
+            dismissRetryDialog();
             search(s);
         }
 
@@ -203,6 +205,15 @@
         // The search view is cancelled before the default back handling closes the screen.
         searchView.cancel();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request can still fail after the screen is gone, so the standing offer is withdrawn
+        // here and no further one is made.
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -261,6 +272,54 @@
         dialog.show();
     }
 
+    /**
+     * Offer to reload a failed first page; null when none was made or the last one was withdrawn.
+     */
+    private TipDialog retryDialog;
+    /**
+     * Set in onDestroy; a dialog can no longer be shown after that.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Called after a request for the given query failed. Asks whether to reload, but only while
+     * no page of the wanted query has arrived; later pages can be repeated by load-more.
+     */
+    private void offerFirstPageRetry(String query) {
+        if (idx != 0 || !key.equals(query)) {
+            return;
+        }
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Two requests for the same text can both fail; only the latest offer stays open.
+        dismissRetryDialog();
+        TipDialog.Builder builder = new TipDialog.Builder(this).setContent("联系人加载失败，是否重新加载？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // idx is still 0 here, so this asks for the first page again.
+                        showDialog(true);
+                        search(key);
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void search(final String s){
         JSONObject object = new JSONObject();
         try {
@@ -281,10 +340,11 @@
             @Override
             public void onError(Call request, Exception e) {
                 // On a network error idx is unchanged, so the next load-more asks for the same
-                // page again.
+                // page again; while no page of this query has arrived, a reload is offered too.
                 showDialog(false);
                 Toast.makeText(WebContactListActivity.this, "网络错误,请检查网络", Toast.LENGTH_SHORT).show();
                 listView.stopLoadMore();
+                offerFirstPageRetry(s);
             }
             @Override
             public void onResponse(String string) {
@@ -304,6 +364,8 @@
                         if (idx == 0) {
                             listView.setPullLoadEnable(true);
                             data.clear();
+                            // Another request for the same query may have failed before this one.
+                            dismissRetryDialog();
                         }
                         // Example with 23 matches: pages 0 and 1 return 10 rows each and keep
                         // load-more open, then page 2 returns 3 rows and marks the end, leaving
@@ -322,9 +384,11 @@
                     e.printStackTrace();
                 }
                 // Reached when success is false or the JSON cannot be parsed; idx is not advanced,
-                // so the same page is requested again.
+                // so the same page is requested again by load-more or by the reload offered for a
+                // first page.
                 listView.stopLoadMore();
                 Toast.makeText(WebContactListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                offerFirstPageRetry(s);
             }
         });
     }
